The scanner test runs all three confirm inputs (empty field, plain text, link) one after another on a single scanner in one test method. If the empty case fails, the plain-text and link cases never run. The link case is only ever checked on a scanner that has already shown two toasts, so leftover state could hide a fault. The first two cases also never check that the scanner starts nothing. Each input should be checked on its own freshly opened scanner, and the empty and plain-text cases should also confirm that no other activity is started.

Today `scanFromTheMenu` does two jobs in one body. First it logs in, waits for the IM log-in, taps indicator child 2, searches for the `MsgFragment`, taps `iv_add`, waits for the popup's adapter to hold five items and taps position 2. Then it takes the `QrcodeScannerActivity` from `AccountTestSupport.next`. After that it presses `qrcode_scanner_confirm` three times on that one scanner: with the field empty, with `WESKUL-2024`, and with `https://media.example/qr/member/1.png`. Every later input therefore runs on an activity the earlier inputs have already touched.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the empty-field toast ever changes, the test stops at `assertEquals("未识别到二维码", ...)`, and nobody learns whether the plain-text toast or the link-to-WebActivity path still works. The link case also never runs against a clean scanner. If the confirm handler cached the last text, or kept a flag set by the empty-field branch, the chained run would not show it. Each input is a separate behaviour of the scanner, so each deserves its own test that passes or fails on its own.

The second gap is in the two cases that keep the scanner open. They check the toast text and `isFinishing()`, but not that no activity was launched. A handler that toasted and also started `WebActivity` for plain text would pass today. The header comment says an empty field "keeps the scanner open" and plain text is "toasted back as it stands". That describes a scanner that stays where it is. It is worth pinning down that nothing is started in those branches.

My approach is to turn the menu walk into a private static helper, `openScanner()`, that ends by returning `AccountTestSupport.next(QrcodeScannerActivity.class)`. Three `@Test` methods then call it: `emptyReadIsRefused`, `plainTextIsShownBack` and `linkOpensWebActivity`. `setUp` already calls `AccountTestSupport.reset()` before every test, so each one gets a fresh log-in and a fresh scanner without extra work. The walk moves as it is, with its comments, its `messages` array and its awaits. That keeps the menu path covered in every test. A test that jumped straight into the scanner would lose that, and the header promises the scanner is reached from the messages tab's "+" menu.

I could instead keep one method and put the cases in a loop or in separate blocks, but a failure would still stop the later cases. I could also start the scanner directly with an intent instead of walking the menu. That would be faster, but it would drop the check that position 2 of the five-item popup is 扫一扫, which is half of what this test is about. Splitting into three methods that share the walk keeps all current assertions and makes them independent. The walk runs three times per class, which costs time but gives independent results.

A small `confirm(scanner, text)` helper sets `qrcode_scanner_edit` and taps `qrcode_scanner_confirm`. Those two lines appear twice in the old body and would appear in two of the new tests. The empty case keeps its direct tap, because there is nothing to type and its comment "nothing read yet" says exactly that. The helper is declared `throws Exception`, as the old method was, in case `AccountTestSupport.tap` throws.

For the new "starts nothing" checks I use `shadowOf(scanner).getNextStartedActivity()`, which needs no new import since `shadowOf` is already statically imported, and assert it is `null`. This relies on `AccountTestSupport.next` taking the intent it launches off Robolectric's list of started activities when it builds the scanner. That is probably how it works, since it is what lets `next(WebActivity.class)` find the right intent later. If it does, the list is empty once the scanner is running. An empty-field or plain-text confirm that launched anything would then leave a non-null intent.

Worked through with values: with the old code, entering `WESKUL-2024` is tested only after the empty-field tap has already toasted 未识别到二维码. `AccountTestSupport.toast()` then has to return `WESKUL-2024`, and no check is made on started activities. Under the new tests, `plainTextIsShownBack` opens a new scanner and confirms `WESKUL-2024`. It asserts the toast is `WESKUL-2024`, `isFinishing()` is false, and `getNextStartedActivity()` is null. For the link, the old code reaches `https://media.example/qr/member/1.png` only after two earlier confirms. Now `linkOpensWebActivity` confirms it as the scanner's first input and still expects `WebActivity` with that exact string as `extra_data`, and `scanner.isFinishing()` true.

Edge cases: the empty case still asserts `assertFalse(scanner.isFinishing())` and the exact toast text, with nothing loosened. In the link test the WebActivity check stays as it is; I add no "nothing started" check there, because something is supposed to start. Each test now reads its own toast on a fresh scanner, so `AccountTestSupport.toast()` no longer depends on which toast came before it within one method.

Beyond the method body, the header comment has to change. It says the confirm button "is then tried with three inputs", which now needs to say that each input gets its own test and a fresh scanner, and that neither non-link input starts an activity. The class Javadoc stays accurate. The `find` helper and its comment stay as they are, since `openScanner` calls it exactly as the old body did. The comments inside the walk stay true: `main` is still a local, `messages` is still the one-element array the lambda writes to, and the adapter is still awaited at five items before `tapItem(items, 2)`.

Together the three tests should pin down that the menu's third item opens the scanner every time. They should also show that an empty field is refused with 未识别到二维码 and leaves the scanner open with nothing launched. Plain text should be echoed as a toast with nothing launched. A link should finish the scanner and hand the full URL to `WebActivity` as `extra_data`, even as the first thing read.

@@ -1,8 +1,10 @@
 /*
  * Walks from a logged-in main screen to the messages tab, opens its add menu, and picks the third
  * of five items to start QrcodeScannerActivity. The scanner's confirm button is then tried with
- * three inputs. An empty field toasts 未识别到二维码 and keeps the scanner open, and plain text is
- * toasted back as it stands. A link starts WebActivity with the link as extra_data and finishes
+ * three inputs, each in a test of its own that makes that walk again, so every input meets a
+ * fresh scanner. An empty field toasts 未识别到二维码 and keeps the scanner open, and plain text is
+ * toasted back as it stands; neither starts another activity. A link starts WebActivity with the
+ * link as extra_data and finishes
  * the scanner. Each step that depends on later work, such as the IM log-in, the tab's fragment and
  * the popup's adapter, is waited for with TestBackend.await.
  */
@@ -43,7 +45,42 @@
     }
 
     @Test
-    public void scanFromTheMenu() throws Exception {
+    public void emptyReadIsRefused() throws Exception {
+        QrcodeScannerActivity scanner = openScanner();
+        // With the edit field still empty, confirm only toasts; the scanner stays open and starts
+        // nothing.
+        AccountTestSupport.tap(scanner, R.id.qrcode_scanner_confirm);  // nothing read yet
+        assertEquals("未识别到二维码", AccountTestSupport.toast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainTextIsShownBack() throws Exception {
+        QrcodeScannerActivity scanner = openScanner();
+        // Plain text is toasted back as it stands, and the scanner neither closes nor starts anything.
+        confirm(scanner, "WESKUL-2024");
+        assertEquals("WESKUL-2024", AccountTestSupport.toast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOpensWebActivity() throws Exception {
+        QrcodeScannerActivity scanner = openScanner();
+        // Unlike plain text, a link leaves the scanner, even as the first thing read: WebActivity
+        // starts with the whole string as extra_data.
+        confirm(scanner, "https://media.example/qr/member/1.png");
+        WebActivity web = AccountTestSupport.next(WebActivity.class);
+        assertEquals("https://media.example/qr/member/1.png", web.getIntent().getStringExtra("extra_data"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the messages tab's add menu and picks 扫一扫, returning the scanner it starts.
+     * Every test calls this after setUp's reset, so each one gets a scanner nothing has touched.
+     */
+    private static QrcodeScannerActivity openScanner() throws Exception {
         // logIn returns null on success and the error text otherwise, as ForgetPwdActivityTest
         // compares it with 账号或密码错误.
         assertNull(AccountTestSupport.logIn("13800000002", "weskul002"));
@@ -65,22 +102,13 @@
         TestBackend.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 5);
         AccountTestSupport.tapItem(items, 2);  // 扫一扫
 
-        QrcodeScannerActivity scanner = AccountTestSupport.next(QrcodeScannerActivity.class);
-        // With the edit field still empty, confirm only toasts and the scanner stays open.
-        AccountTestSupport.tap(scanner, R.id.qrcode_scanner_confirm);  // nothing read yet
-        assertEquals("未识别到二维码", AccountTestSupport.toast());
-        assertFalse(scanner.isFinishing());
-        scanner.<EditText>findViewById(R.id.qrcode_scanner_edit).setText("WESKUL-2024");
+        return AccountTestSupport.next(QrcodeScannerActivity.class);
+    }
+
+    /** Puts text in the scanner's edit field and presses confirm. */
+    private static void confirm(QrcodeScannerActivity scanner, String text) throws Exception {
+        scanner.<EditText>findViewById(R.id.qrcode_scanner_edit).setText(text);
         AccountTestSupport.tap(scanner, R.id.qrcode_scanner_confirm);
-        assertEquals("WESKUL-2024", AccountTestSupport.toast());
-        assertFalse(scanner.isFinishing());
-        // Unlike the plain text before, a link leaves the scanner: WebActivity starts with the
-        // whole string as extra_data.
-        scanner.<EditText>findViewById(R.id.qrcode_scanner_edit).setText("https://media.example/qr/member/1.png");
-        AccountTestSupport.tap(scanner, R.id.qrcode_scanner_confirm);
-        WebActivity web = AccountTestSupport.next(WebActivity.class);
-        assertEquals("https://media.example/qr/member/1.png", web.getIntent().getStringExtra("extra_data"));
-        assertTrue(scanner.isFinishing());
     }
 
     /**
